The direct-share test only checks one image of width 641 and one of width 10. The rule "scale images wider than 640" is never tested at its edge: nothing shows that an image exactly 640 wide is shared by its own path. The comment says only the wide image gets a scaled copy, but the narrow image is never checked for one. Nothing checks that two wide images get two distinct copies, each in its own place in the URI. Nothing checks that the listener stays silent until the other app answers.

The image helper can also only make images of height 1. I want cases that pin down all of this.

The test class drives `shareToQzone` on the direct route by installing the other app at version "e". It then waits for the intent handed to AssistActivity with request code 10104 and reads the share URI from the extra under `BaseApi.getIntentExtraKey()`. The one case on this route shares two images, 641 and 10 wide. It asserts that a scaled file exists for the 641 one, at the path built by `scaled` from the a$4 parts and the MD5 of the source path. It then asserts that the URI begins with the image field: the scaled path and the narrow path, URL-encoded, joined with `getConstant139` and Base64'd, followed by the title field.

Several things that matter to this route are left open. The comment "only the image wider than 640 is scaled" stands next to an assertion about the wide image alone. Nothing asserts that the narrow image has no scaled copy. Its own path appears in the URI, but a stray copy written beside it would go unnoticed.

The boundary is also never touched. The file header says images wider than 640 are scaled, which means 640 itself must not be. With 641 and 10 as the only widths, a comparison written as "at least 640" would pass the suite just as well as "more than 640". Today a 640-wide image gives nothing to check. With the new case, `directScaled(edge)` must not exist, and the URI must carry the edge image's own URL-encoded path as the last entry of the image field.

A third gap is several wide images in one share. Each scaled copy is named from the MD5 of its own source path. So two wide images must give two different scaled files, both present, and both must appear in the image field in the order given. A single wide image cannot tell that apart from, say, a fixed output name that the second image overwrites.

Last, the first case only checks `heard` after AssistActivity has passed the answer back. It never checks that nothing reached the listener before that point. The web-route case already asserts `heard.isEmpty()` after the dialog opens, and the direct route deserves the same check. It should sit between `awaitStarted` and the building of AssistActivity, so an early onComplete or onError would be caught.

For the new case I want one image clearly wider than 640. Today `image` always produces a height of 1, and shrinking a very wide image of height 1 toward 640 could give a height below one pixel. That could make the scaling fail for reasons unrelated to the width rule. So I give the helper a height option: a three-argument `image(name, width, height)` does the work, and the existing two-argument form delegates with height 1. Every existing call keeps making exactly the image it makes today. The new case can then use a 1280 by 720 image as the clearly wide one, plus a 641 by 1 image, which the first case already shows scales fine.

Two small helpers cut the repetition that the new case would otherwise copy a third time. `shareUri(IntentForResult)` pulls the Intent out of the AssistActivity extra and returns its data string, the same way the first case already assigns `getParcelableExtra` to an `Intent`. It replaces both the first case's two-step extraction and the cast in the version-route case, so that case reads the same URI as before. `directScaled(path)` calls `scaled` with the three a$4 parts, so the direct-route expectations do not spell those out each time. The thumbnail route keeps calling `scaled` with the a$2 parts directly, because it names its file differently. A fourth argument style on one generic helper would hide that difference rather than show it.

I considered folding the boundary into the existing case by adding a 640 image there. That case already mixes scaling, URI layout and the AssistActivity round trip. A separate case named for the width rule fails with a clearer message. It also leaves the first case's URI expectation, and the answer it checks against `heard`, exactly as they are.

Ordering needs care. The existing comment says the image field puts "the scaled copy first, in the order given". That could mean scaled copies go ahead of unscaled paths, or simply that the given order is kept. I order the new case's images as wider, wide, edge, so both readings expect the same field. The field is the encoded `widerScaled`, then `getConstant139`, the encoded `wideScaled`, `getConstant139`, and the encoded edge path, all Base64'd and followed by `getConstant078` and the title. That keeps the test honest about what it knows.

As a worked example, under the present lines a share of "wider.png" at 1280 by 720, "wide.png" at 641 and "edge.png" at 640 would go unchecked entirely. Under the new lines, two files must exist under external storage plus the a$4 cache suffix. Each is named with the a$4 prefix, the MD5 of its source path and the a$4 suffix, and the two names must differ. No such file may exist for the edge path, and the URI must start with the image field described above. In the first case, `directScaled(narrow)` for the 10-wide image must now be absent, where before it was never looked at.

Edge cases for the test itself: the new case calls `otherApp("e")` like the first, so it takes the 10104 route, and I assert that request code so a route change shows up as such. `assertFalse` needs a new static import next to the others. File existence uses `exists()` for the absent copies, because `isFile()` would also pass on a directory of that name. The new case leaves the external storage state at its default, as the first case does. No existing assertion is dropped or loosened: the first case keeps its wide-file, URI-prefix, URL, app-id and answer checks, and gains the narrow and silence checks.

@@ -7,6 +7,7 @@
 package com.tencent.connect.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,15 @@
   }
 
   private String image(String name, int width) throws Exception {
+    // Height 1, so only the width decides whether the share scales it.
+    return image(name, width, 1);
+  }
+
+  private String image(String name, int width, int height) throws Exception {
     File file = new File(activity.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // A PNG of that width and height 1, so only the width decides whether the share scales it.
-      Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A PNG of that width and height.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file.getPath();
   }
@@ -124,6 +130,13 @@
     throw new AssertionError("nothing handed to the other app");
   }
 
+  private static String shareUri(IntentForResult toAssist) {
+    // The intent for the other app rides in AssistActivity's intent as an extra; its data is the
+    // share URI.
+    Intent toOther = toAssist.intent.getParcelableExtra(BaseApi.getIntentExtraKey());
+    return toOther.getDataString();
+  }
+
   private static String b64(String text) {
     // The URI fields are Base64 of UTF-8 text, without line breaks.
     return Base64.encodeToString(k.i(text), Base64.NO_WRAP);
@@ -133,6 +146,11 @@
     // The expected scaled file: under external storage plus the cache subdirectory, named prefix,
     // MD5 of the source path, suffix.
     return new File(Environment.getExternalStorageDirectory() + dir, prefix + k.f(path) + suffix).getPath();
+  }
+
+  private static String directScaled(String path) {
+    // The scaled copy the direct route would write for that path.
+    return scaled(path, a$4.getCacheDirSuffix(), a$4.getNameKeyPrefix(), a$4.getNameKeySuffix());
   }
 
   @Test
@@ -145,12 +163,12 @@
     // 10104 marks this route; the intent for the other app rides in AssistActivity's intent as an
     // extra.
     assertEquals(10104, toAssist.requestCode);
-    Intent toOther = toAssist.intent.getParcelableExtra(BaseApi.getIntentExtraKey());
-    String wideScaled = scaled(wide, a$4.getCacheDirSuffix(), a$4.getNameKeyPrefix(), a$4.getNameKeySuffix());
+    String wideScaled = directScaled(wide);
     // 641 is wider than 640, so the wide image has a scaled copy; 10 is not, so the narrow one is
     // shared by its own path.
     assertTrue(new File(wideScaled).isFile()); // only the image wider than 640 is scaled
-    String uri = toOther.getDataString();
+    assertFalse(new File(directScaled(narrow)).exists());
+    String uri = shareUri(toAssist);
     // The image field joins URL-encoded paths with getConstant139 before Base64, the scaled copy
     // first, in the order given; the title field follows.
     assertTrue(uri, uri.startsWith(QzoneShare.getConstant136() + QzoneShare.getConstant007()
@@ -159,6 +177,9 @@
     assertTrue(uri.contains(QzoneShare.getConstant040() + b64("http://example.com/p")));
     assertTrue(uri.contains(QzoneShare.getConstant071() + "app"));
 
+    // Nothing reaches the listener before the other app answers.
+    assertTrue(heard.isEmpty());
+
     // AssistActivity forwards the intent to the other app, and its result reaches the listener as
     // the same answer intent.
     AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, toAssist.intent).setup().get();
@@ -166,6 +187,33 @@
     Intent answer = new Intent().putExtra("ret", 0);
     shadowOf(assist).receiveResult(started.intent, Activity.RESULT_OK, answer);
     assertEquals(Arrays.asList(answer), heard);
+  }
+
+  @Test
+  public void onlyImagesWiderThan640GetTheirOwnScaledCopies() throws Exception {
+    otherApp("e");
+    // A taller image for the clearly wide one, so its scaled copy keeps a usable height.
+    String wider = image("wider.png", 1280, 720);
+    String wide = image("wide.png", 641);
+    String edge = image("edge.png", 640);
+    share.shareToQzone(activity, bundle("Title", "http://example.com/p", wider, wide, edge), listener);
+    IntentForResult toAssist = awaitStarted();
+    assertEquals(10104, toAssist.requestCode);
+    String widerScaled = directScaled(wider);
+    String wideScaled = directScaled(wide);
+    // Each scaled copy is named from the MD5 of its own source path, so the two do not collide.
+    assertNotEquals(widerScaled, wideScaled);
+    assertTrue(new File(widerScaled).isFile());
+    assertTrue(new File(wideScaled).isFile());
+    // 640 is not wider than 640: the edge image has no scaled copy and is shared by its own path.
+    assertFalse(new File(directScaled(edge)).exists());
+    String uri = shareUri(toAssist);
+    // The scaled copies come first and in the order given, so both keep their places in the field.
+    assertTrue(uri, uri.startsWith(QzoneShare.getConstant136() + QzoneShare.getConstant007()
+        + b64(URLEncoder.encode(widerScaled) + QzoneShare.getConstant139() + URLEncoder.encode(wideScaled)
+            + QzoneShare.getConstant139() + URLEncoder.encode(edge))
+        + QzoneShare.getConstant078() + b64("Title")));
+    assertTrue(heard.isEmpty());
   }
 
   @Test
@@ -206,7 +254,7 @@
     IntentForResult toAssist = awaitStarted();
     // 11104 marks this route, unlike 10104 for the direct share.
     assertEquals(11104, toAssist.requestCode);
-    String uri = ((Intent) toAssist.intent.getParcelableExtra(BaseApi.getIntentExtraKey())).getDataString();
+    String uri = shareUri(toAssist);
     String thumb = scaled(picture, a$2.getCacheDirSuffix(), a$2.getDirPrefix(), a$2.getFileSuffix());
     // The URI carries the thumbnail's path, not the picture's own.
     assertNotEquals(picture, thumb);
